JSON sent for this entity under its own field names does not fully arrive. Jackson's default naming turns the setters for sId, sCreateUser and sUpdateUser into the keys sid, screateUser and supdateUser, so a body that says sId, sCreateUser or sUpdateUser either loses those values or is rejected, depending on the mapper. Please let JSON input use the field names for these three values as well. The keys accepted today must keep working, the JSON we write must keep its present keys, and chained setter calls must behave as before.

The three setters setSId, setSCreateUser and setSUpdateUser carry no Jackson annotation, so the key each one listens to is derived from the method name. By default Jackson takes what follows "set" and lowercases the whole leading run of capitals, not just the first letter. SId has two leading capitals and becomes sid; SCreateUser becomes screateUser and SUpdateUser becomes supdateUser. None of these matches the field the setter fills, because the single-letter prefix runs straight into another capital.

Take the body {"sId":"A1","sCreateUser":"u1"}. Under the present lines neither key matches a property. A mapper that ignores unknown properties, which is what Spring Boot sets up by default, gives back a Tpsc with both values null and no sign of trouble. A bare ObjectMapper throws on the unrecognised sId instead. The body {"sid":"A1","screateUser":"u1"} fills both fields. The quiet case worries me more, since a missing identifier or creator only shows up later, when the row is used.

With a @JsonAlias on each setter, the first body yields sId "A1" and sCreateUser "u1", and the second body yields exactly the same object. An alias is an additional name for reading only. The primary name is still the derived one, so serialising that object still writes sid and screateUser, and anything that already reads those keys is unaffected.

The obvious alternative is @JsonProperty("sId"), which would make the key match the field outright. It would also rename the key on output and stop the old spelling from being accepted, and clients probably depend on sid by now. Renaming the setters would be worse: a service in the program builds a Tpsc with setSId chained into setSCreateUser and setDtCreateTime, and that has to keep compiling. Changing the mapper's naming rules would reach every other entity. The alias is the only choice that adds the missing spelling and takes nothing away.

Only these three need it. A name such as dtCreateTime has a second letter in lower case, so setDtCreateTime already gives the key dtCreateTime, spelled just like its field. Putting aliases on setters like that one would do nothing but suggest a problem that is not there.

One new situation appears: a body can now carry both spellings of one value. Jackson calls the setter once per matching key, in the order the keys arrive, and each setter simply assigns its argument. So {"sid":"A1","sId":"B2"} ends with "B2", where today a lenient mapper would keep "A1". I think last one wins is acceptable, as it is also how a repeated key normally behaves, but it is not evident from the annotation, so I state it in the comment on setSId. An explicit null under the new spelling likewise reaches the setter and stores null, as it does under the old one.

JsonAlias sits in the same annotation package as the JsonFormat import already present, so no new library comes in. It does require Jackson 2.9 or later, and the version the build resolves still has to be checked; with Spring Boot 2 it is probably recent enough. The method bodies and return types stay as they are, so Java callers notice nothing. The comment at the top of the class is the natural place to record the two spellings, because the mismatch between field name and key is hard to guess from the code, and the next reader could easily mistake the aliases for redundant.

A test should read each of the three values once under the field name and once under the derived key and expect equal results. It should then write an object and check that sid, screateUser and supdateUser are present while sId, sCreateUser and sUpdateUser are not, since that is what would break if someone later swapped the alias for a rename. A last case with both spellings in one body, in either order, pins down that the later key is the one kept.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder for one row of table tab_szpt_zyry_tpsc, with eleven fields that are mapped
  * by MyBatis-Plus, shown in Swagger, read and written as Excel columns, and turned to and from
- * JSON. The setters return the object so calls can be chained. equals, hashCode and toString each
+ * JSON. By Jackson's default naming the JSON keys of sId, sCreateUser and sUpdateUser are sid,
+ * screateUser and supdateUser. Input is accepted under the field names too, while output always
+ * uses the derived keys, because existing clients may read them.
+ * The setters return the object so calls can be chained. equals, hashCode and toString each
  * cover the same eleven fields in declaration order. A field added to the class has to be added to
  * all three, or equal objects could hash differently.
  */
@@ -9,6 +12,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
@@ -131,17 +135,30 @@
     /**
      * Every setter stores the argument and returns this, so calls chain, for example new
      * Tpsc().setSId(a).setMklx(b), and the result is the same object.
-     */
+     * <p>
+     * Jackson derives the key sid from this method name, since it lowercases all leading capitals.
+     * The alias lets JSON input say sId as well; it has no effect on output. If a body holds both
+     * keys, the setter runs for each and the one that comes last is kept.
+     */
+    @JsonAlias("sId")
     public Tpsc setSId(final String sId) {
         this.sId = sId;
         return this;
     }
 
+    /**
+     * JSON input may use the key sCreateUser as well as the derived key screateUser; see setSId.
+     */
+    @JsonAlias("sCreateUser")
     public Tpsc setSCreateUser(final String sCreateUser) {
         this.sCreateUser = sCreateUser;
         return this;
     }
 
+    /**
+     * JSON input may use the key sUpdateUser as well as the derived key supdateUser; see setSId.
+     */
+    @JsonAlias("sUpdateUser")
     public Tpsc setSUpdateUser(final String sUpdateUser) {
         this.sUpdateUser = sUpdateUser;
         return this;
